When a device has more than one storage volume, the storage dialog lists "Phone Memory", "SD Card" and "Custom Folder Location" with no sign of how much room each one has. The code already measures the free space of every volume before showing the dialog, but it only uses that number to drop nearly full volumes and then throws it away. A user picking where long recordings go should see the free space of the phone memory and SD card entries right in the dialog, shown in MB for small amounts and in GB for larger ones.

The listener asks `SettingsFragment.getAvailableMegabytes` for the free space of each external files directory. It uses the result only as a filter: a directory is kept when the value is above zero, and then only its parent goes into `dirs`. Once the loop ends, the number is lost. When `dirs` holds more than one entry, the dialog is built from a fixed array of three strings. The user chooses between the phone memory and the SD card without knowing which one has room. For a recorder that matters, because recordings can run long and fill a small card.

The data is already there, so the feature is mainly about keeping it. I want a second list, `freeMegabytes`, filled in the same branch that adds to `dirs`. Index i of that list then always belongs to index i of `dirs`. Both lists grow together inside the same `if (availableSpace > 0)` block, so they cannot drift apart. Null entries and zero-space entries are skipped for both lists alike.

I could call `getAvailableMegabytes` again on `dirs.get(0)` and `dirs.get(1)` while building the labels. That would measure the parent directory instead of the files directory the filter looked at. It would also query the file system twice and could disagree with the value the filter just used. Keeping the measured value is simpler and consistent. I also considered a small holder class pairing a File with its size. But `dirs` is an `ArrayList<File>` that goes unchanged into `StorageChoiceClickListener`, which calls `getParentFile()` and `getPath()` on its entries. Changing its element type would ripple into that class, so a parallel list is the least intrusive choice.

The order and number of dialog items must not change. `StorageChoiceClickListener` treats position 0 as the first volume, position 1 as the second, and anything else as the custom picker. `StorageConfirmClickListener` stores `selectedStorage` as an int in shared preferences. So only the text of items 0 and 1 changes, and item 2 keeps its plain "Custom Folder Location" label because it is not a single volume. The saved index and the preselection read from `sharedPreferences.getInt("selectedStorage", 0)` keep working untouched.

To make the base names easy to refer to, I am moving the three strings into a static final array, `STORAGE_LABELS`, whose values are exactly the current ones. Two small private static helpers do the formatting. `buildStorageLabel` appends " (… free)" to a name, and `formatFreeSpace` turns megabytes into text. Below 1024 MB it prints the whole number followed by " MB free". From 1024 MB up it divides by 1024.0 and prints one decimal followed by " GB free". The 1024 lives in a named constant, so the threshold and the divisor cannot disagree.

The GB figure goes through `String.format` with `Locale.getDefault()`. The string is only ever shown to the user, so the user's decimal separator is correct here: a German device shows "20,0 GB free". Nothing parses this text back, and nothing stores it. The summary that `StorageConfirmClickListener` writes comes from the path, not from the label. Using the explicit locale overload also avoids the lint warning about the implicit-locale form. It needs one new import, `java.util.Locale`.

Here are two examples. Suppose the first volume reports 20480 MB and the second 700 MB. Today the dialog shows "Phone Memory", "SD Card", "Custom Folder Location". With the change it shows "Phone Memory (20.0 GB free)", "SD Card (700 MB free)", "Custom Folder Location" in an English locale. Now suppose the volumes report 1023 and 1536. The labels become "Phone Memory (1023 MB free)" and "SD Card (1.5 GB free)". At exactly 1024 the first becomes "1.0 GB free", because the comparison is strictly less than 1024 for the MB form.

There are a few edge cases. `getAvailableMegabytes` rounds down and returns 0 on error, and zero-valued entries never reach the lists. So the smallest value a label can show is "1 MB free", never "0 MB free". If a device reports three or more usable volumes, `dirs.size() > 1` still holds and only indices 0 and 1 are read from both lists, as before. The third volume stays reachable only through the picker, which is today's behaviour and outside this feature. The single-location path opens the picker directly and builds no labels, so it is unaffected. `freeMegabytes.get(i)` returns a `Long` that unboxes into the `long` parameter. That unboxing is safe because only non-null values from a primitive `long` are ever added.

The free space is measured once, when the preference is tapped. It is not refreshed while the dialog stays open. That is acceptable for a chooser that lives a few seconds, and it matches when the filter itself runs.

Beyond the labels, the class header comment must be corrected. It currently says only the parent directories are stored, and it describes the dialog without mentioning free space. The inline comment above the items array says "The labels are fixed", which is no longer true. Both get reworded. The new fields get short comments saying which items they feed, in the same plain style as the rest of the file.

A test should fix the formatting boundaries. `formatFreeSpace` should give "1 MB free" for 1, "1023 MB free" for 1023, and "1.0 GB free" for 1024 under an English default locale. It should give "1.5 GB free" for 1536 and "20.0 GB free" for 20480. A test with a comma-decimal default locale should show the separator following the locale. At the dialog level, the item count should stay at three, and the third label should equal "Custom Folder Location" exactly. Tapping item 0 or 1 should still set `selectedStorage` to that index, so existing saved preferences keep preselecting the same entry.

Callers see one visible difference: the two volume entries in the storage dialog now carry their free space. The constructor, the `fragment` field, the listeners wired to the dialog, the stored preference key and the request code passed to `startActivityForResult` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs when the storage preference is tapped. It gathers the app's external files directories for
  * the running API level and keeps the non-null ones that have at least 1 MB free, storing their
- * parent directories. With exactly one location it opens the folder picker straight away. With
- * more than one it shows a three-item dialog and wires StorageChoiceClickListener and
- * StorageConfirmClickListener to the fragment fields they share.
+ * parent directories together with the free space measured for each. With exactly one location
+ * it opens the folder picker straight away. With more than one it shows a three-item dialog whose
+ * first two items also show the free space of their volume, and wires StorageChoiceClickListener
+ * and StorageConfirmClickListener to the fragment fields they share.
  */
 package com.alvario.secret.voice.recorder.activities;
 
@@ -18,9 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class StoragePreferenceClickListener implements Preference.OnPreferenceClickListener {
     final SettingsFragment fragment;
+
+    // Base labels of the storage dialog. Items 0 and 1 map to dirs entries 0 and 1, and item 2
+    // opens the picker.
+    private static final String[] STORAGE_LABELS = { "Phone Memory", "SD Card", "Custom Folder Location" };
+
+    // Megabytes per gigabyte, used both as the threshold and the divisor when the free space of a
+    // volume is shown in GB instead of MB.
+    private static final long MEGABYTES_PER_GIGABYTE = 1024;
 
     StoragePreferenceClickListener(SettingsFragment settingsFragment) {
         fragment = settingsFragment;
@@ -69,6 +79,8 @@
 
         //Package the locations to root (remove private dir)
         ArrayList<File> dirs = new ArrayList<File>();
+        // Free megabytes of each entry in dirs, kept at the same index so the dialog can show them.
+        ArrayList<Long> freeMegabytes = new ArrayList<Long>();
         // Null entries and locations with 0 MB reported are dropped. Taking the parent removes the
         // trailing files directory.
         for (File f : externalLocations) {
@@ -79,6 +91,7 @@
                 // 1 MB free is also left out.
                 if (availableSpace > 0) {
                     dirs.add(f.getParentFile());
+                    freeMegabytes.add(availableSpace);
                 }
             }
         }
@@ -95,9 +108,13 @@
             fragment.startActivityForResult(i, fragment.storageRequestCode);
         }
         else if (dirs.size() > 1) {
-            // The labels are fixed. Items 0 and 1 map to dirs entries 0 and 1, and item 2 opens
-            // the picker.
-            String[] items = { "Phone Memory", "SD Card", "Custom Folder Location" };
+            // Items 0 and 1 map to dirs entries 0 and 1 and show the free space measured for those
+            // volumes, and item 2 opens the picker.
+            String[] items = {
+                    buildStorageLabel(STORAGE_LABELS[0], freeMegabytes.get(0)),
+                    buildStorageLabel(STORAGE_LABELS[1], freeMegabytes.get(1)),
+                    STORAGE_LABELS[2]
+            };
             // The saved index preselects an item. storagePath is reset so that pressing Ok without
             // tapping an item keeps the saved choice.
             fragment.selectedStorage = fragment.sharedPreferences.getInt("selectedStorage", 0);
@@ -120,4 +137,23 @@
         return true;
     }
 
+    /**
+     * Appends the free space of a volume to its dialog label, e.g. "SD Card (700 MB free)".
+     */
+    private static String buildStorageLabel(String name, long megabytes) {
+        return name + " (" + formatFreeSpace(megabytes) + ")";
+    }
+
+    /**
+     * Formats free space for display: whole megabytes below one gigabyte, otherwise gigabytes
+     * with one decimal in the user's locale.
+     */
+    private static String formatFreeSpace(long megabytes) {
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return megabytes + " MB free";
+        }
+        double gigabytes = (double) megabytes / MEGABYTES_PER_GIGABYTE;
+        return String.format(Locale.getDefault(), "%.1f GB free", gigabytes);
+    }
+
 }
